The reading position gets out of step whenever the reading screen rebuilds its view, for example on rotation. The fragment is retained, so the tracked scroll offset survives, but the new list starts at the top. Afterwards the reader either loses their place or jumps to an older bookmark. The next bookmark they save then stores an offset that does not match what is on screen. Rebuilding the view for the same part should bring the reader back to where they were. Any bookmark saved after that should hold the true position of the list.

The fragment calls setRetainInstance(true), so the instance and its y_scroll field outlive a configuration change, while onViewCreated runs again for the new view and calls init. In init, a scroll listener adds every dy to y_scroll, and on save the value of getY_scroll() is written under SCROLL_Y plus the section id. The trouble is that y_scroll is never set back to 0 when init builds a fresh RecyclerView. The new list always starts at offset 0, so from that moment y_scroll describes the old list, not the one on screen.

Two concrete cases show it. Say the reader has scrolled 500 pixels down and has no bookmark for this part. Today a rotation leaves the list at the top while y_scroll is still 500. Scrolling 100 down makes it 600, and saving stores 600, so the next open jumps 500 pixels past where they were actually reading. Now say a bookmark of 300 exists for this part and the reader is at 500 when rotating. Today the bookmark restore posts smoothScrollBy(0, 300), onScrolled adds those 300 on top of the retained 500, and y_scroll reads 800 while the list sits at 300. The reader has also been thrown back to the bookmark rather than kept where they were.

My fix works in init, right after the adapter is set. First I note whether this instance already set up a view for the same part, using a new field, scrollPartNo, that holds the part number y_scroll was tracking and is null until the first init. Then I keep the current y_scroll as the offset to return to, record the part number, and reset y_scroll to 0 before the listener starts counting. The restore step then picks one target. A rebuilt view of the same part uses the kept offset, even when that is 0, because the reader may really have been at the top. A first view falls back to the existing bookmark rule: LAST_READ_SECTION plus the section id must hold this part's number, and an empty SCROLL_Y is treated as 0. The restore scroll goes through onScrolled like any other scroll, so y_scroll ends at the restored offset counted from 0. In the two cases above, the first now restores 500, and after 100 more y_scroll is 600 with the list really at 600. The second restores 500 instead of 300 and y_scroll reads 500.

I considered a simpler route: resetting y_scroll to 0 and letting only the bookmark drive the restore. That would make the saved value honest, but the reader would still lose their place on every rotation unless they had bookmarked that exact spot. Reading the offset back from the layout manager was another option, but with one long page the item position says nothing useful. Accumulating dy is already what the file relies on, so I keep that and only fix its starting point.

Keying the kept offset on the part number matters. onViewCreated re-reads PART from Controller every time. If the stored part ever differs when the retained instance rebuilds, the old offset belongs to another text. In that case it is dropped and the bookmark rule applies. getPartNo() is probably a String, since it is compared with and saved through the string preferences already, so the new field is a String too.

I also move the reading and parsing of SCROLL_Y out of the posted Runnable into init itself, so the Runnable only scrolls by a final int. The scroll is still posted, for the same layout reason as before, and it is skipped when the target is 0. Before, a zero scroll was posted but did nothing, so nothing visible changes there. If the text is shorter than the target, or the reader touches the list mid-scroll, onScrolled only receives the distance actually moved, so y_scroll stays true either way.

Callers are untouched: ActivityHome still gets setTitle, and FragPart still builds the fragment through newInstance. A fresh instance has scrollPartNo null, so opening a part behaves exactly as the bookmark rule did before. The file header comment gains a sentence about the rebuild case. The comment on the old restore block is rewritten to match the new choice of target.

A test should pin down the rebuild case. It should scroll a part, recreate the view on the same instance, and check that y_scroll equals the restored offset rather than the retained one plus the bookmark. A first open with a matching bookmark should still scroll to the saved value. A first open without one should leave y_scroll at 0.

@@ -5,7 +5,8 @@
  * loads the part's 0.txt asset, decrypted line by line, into a single Page, and tracks the
  * accumulated vertical scroll in y_scroll. Tapping the save button stores the part number and
  * y_scroll under keys suffixed with the section id. A later open of the same part scrolls back to
- * that offset.
+ * that offset. When a retained instance rebuilds its view for the same part, the list returns to
+ * the offset being read instead, and y_scroll restarts from 0 so it matches the new list.
  */
 package com.belrolin.five.Fragment;
 
@@ -147,6 +148,15 @@
         rvPages.setLayoutManager(mLinearLayoutManager);
         rvPages.setAdapter(mAdapterDet);
 
+        // With the instance retained, y_scroll still holds the offset of the view that was just
+        // destroyed, while the new list starts at the top. Keep that offset for the restore below
+        // when it belongs to this part, then count again from 0 so y_scroll always matches the
+        // list on screen.
+        final boolean rebuilt = mPart.getPartNo().equals(scrollPartNo);
+        final int keptScroll = getY_scroll();
+        scrollPartNo = mPart.getPartNo();
+        setY_scroll(0);
+
         rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -163,24 +173,33 @@
                 setY_scroll(y_scroll);
             }
         });
-        // The saved offset is applied only when the bookmark for this section, stored under
-        // LAST_READ_SECTION plus the section id, holds this part's number.
-        if (mPart.getPartNo().equals(Controller.getDataSh("LAST_READ_SECTION" + mSection.getId()))) {
+        // A rebuilt view of the same part returns to the offset that was being read, even 0. Only
+        // a first view of the part applies the saved offset, and only when the bookmark for this
+        // section, stored under LAST_READ_SECTION plus the section id, holds this part's number.
+        final int restoreScroll;
+        if (rebuilt) {
+            restoreScroll = keptScroll;
+        } else if (mPart.getPartNo().equals(Controller.getDataSh("LAST_READ_SECTION" + mSection.getId()))) {
+            String pos = Controller.getDataSh("SCROLL_Y" + mSection.getId());
+            // An unset scroll key is treated as 0, so there is no scroll and parseInt does
+            // not fail on an empty string.
+            if (pos.isEmpty()) {
+                pos = "0";
+            }
+            restoreScroll = Integer.parseInt(pos);
+        } else {
+            restoreScroll = 0;
+        }
+        if (restoreScroll != 0) {
             // Posting runs the scroll after the current pass, once the adapter just set has had a
-            // chance to lay out its rows.
+            // chance to lay out its rows. The scroll reaches onScrolled, so y_scroll counts it
+            // from 0 like any other scroll.
             rvPages.post(new Runnable() {
                 @Override
                 public void run() {
-                    String pos = Controller.getDataSh("SCROLL_Y" + mSection.getId());
-                    // An unset scroll key is treated as 0, so there is no scroll and parseInt does
-                    // not fail on an empty string.
-                    if (pos.isEmpty()) {
-                        pos = "0";
-                    }
-                    rvPages.smoothScrollBy(0, Integer.parseInt(pos));
+                    rvPages.smoothScrollBy(0, restoreScroll);
                 }
             });
-
         }
     }
 
@@ -193,6 +212,11 @@
     }
 
     int y_scroll;
+
+    /**
+     * Number of the part whose scroll y_scroll tracks; null until init has set up a view.
+     */
+    String scrollPartNo;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
